The room gift ranking can only be fetched for one rank type per call. A caller that needs several rankings of the same room has to issue the calls itself, and written plainly they run one after another. Let callers of the repository implementation request several rank types at once, load them in parallel, and get each type's own result, so one failed ranking does not hide the others.

getRoomGiftRank takes a roomId and a single rankType, makes one api call on Dispatchers.IO and returns one ResultWrapper. That is fine for one ranking. A caller that wants two or three for the same room has to write its own loop, and because the function suspends, a plain loop waits for each response before it sends the next request. The requests do not depend on one another, so that waiting gains nothing.

I want a companion function, getRoomGiftRanks, that takes the roomId and a list of rank types and returns a map from rank type to ResultWrapper. A single ResultWrapper around a list would be the other obvious shape, but it would force me to decide what a partial failure means and to unpack and rebuild wrappers here. Keeping one wrapper per type avoids both, and callers can go on handling each result as they do for a single ranking. Each entry comes from getRoomGiftRank itself, so the request and the wrapping are the same as for a single call. The withContext block already provides a CoroutineScope, so async and awaitAll are enough, and cancelling the caller cancels all the requests.

Take room 7 and the rank types 1, 2 and 1. With the present code, a plain loop over that list sends three requests in sequence, and the ranking for type 1 is fetched twice. With the new function, distinct reduces the list to 1 and 2, two requests run concurrently, and the map has the keys 1 and 2 in that order. If the request for type 2 comes back as a failed wrapper, key 2 holds that wrapper and key 1 still holds its ranking. An empty list gives an empty map and sends nothing.

This isolation relies on executeWithBaseResponse returning failures as values, which is probably its purpose but still has to be checked. If it throws instead, the exception cancels the remaining requests and reaches the caller, which is reasonable for something unexpected. I set no limit on concurrency, because a room probably has only a handful of rank types. Their values are passed on unchecked, just as the single call does. The function is not an override, so it is available only to code that holds a CoCreationRepositoryImpl; adding it to CoCreationRepository would oblige every other implementation to supply it. The constructor stays without parameters, which matters because the factory, the Dagger component and several tests create the class that way.

The file header says that every method takes the same single-call path, and the comment above the class says much the same. Both would become false, so they have to mention the exception. A test should pin down that duplicate types collapse into one entry, that the keys keep the order of the request, that an empty list gives an empty map, and that each entry equals what getRoomGiftRank returns for that type.

@@ -1,9 +1,10 @@
 /*
  * Turns CoCreationApi endpoints into suspend functions that give CoCreationRepository callers
- * ResultWrapper values. Every method takes the same path: switch to Dispatchers.IO, hand a lambda
+ * ResultWrapper values. Every override takes the same path: switch to Dispatchers.IO, hand a lambda
  * calling the matching api endpoint to NetworkCall.executeWithBaseResponse, and return what it
- * yields. The only shared state is the lazily built api instance, and no method needs another to
- * be called first.
+ * yields. getRoomGiftRanks is the exception: it calls getRoomGiftRank once per rank type, in
+ * parallel, and returns the results as a map. The only shared state is the lazily built api
+ * instance, and no method needs another to be called first.
  */
 package com.solvotor.core.network.repository.cocreation
 
@@ -21,11 +22,14 @@
 import com.solvotor.common.model.vo.VoteSquareRespVO
 import com.solvotor.core.network.call.NetworkCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import repository.CoCreationRepository
 
 // Room, vote and dynamic-comment queries of the co-creation repository.
-// Each one runs its network call inside withContext and returns the wrapped result.
+// Each override runs its network call inside withContext and returns the wrapped result;
+// getRoomGiftRanks collects several such results in a map.
 class CoCreationRepositoryImpl : CoCreationRepository {
     /**
      * createApi() runs on the first call of any method, not at construction; Kotlin's default lazy
@@ -77,6 +81,21 @@
         NetworkCall.executeWithBaseResponse { api.getRoomGiftRank(roomId, rankType) }
     }
 
+    /**
+     * Loads several gift rankings of one room in parallel. The map has one entry per distinct rank
+     * type, in the order of rankTypes, and each entry keeps its own ResultWrapper, so a failed
+     * ranking leaves the others usable. An empty list sends no request and gives an empty map.
+     */
+    suspend fun getRoomGiftRanks(
+        roomId: Long,
+        rankTypes: List<Int>,
+    ): Map<Int, ResultWrapper<RoomGiftRankDetailRespVO>> = withContext(Dispatchers.IO) {
+        rankTypes.distinct()
+            .map { rankType -> async { rankType to getRoomGiftRank(roomId, rankType) } }
+            .awaitAll()
+            .toMap()
+    }
+
     override suspend fun roomMyLatest(): ResultWrapper<MyLatestRoomVO> = withContext(Dispatchers.IO) {
         NetworkCall.executeWithBaseResponse { api.roomMyLatest() }
     }
